Multi Well Statistics freezes the application while it runs. After the log dialog closes, the CSV export and the R plot generation both run on the Swing event thread. The progress bar probably cannot repaint in that time, and the rest of the window does not respond. If any export or plot step throws, the progress panel is never closed and the user gets no message.

The slow work should run in the background. The bar should visibly advance through its steps, and the plot window should still open at the end. If the run fails, the user should see an error and the progress panel should close.

Today, once the dialog returns without cancel, performAction sets up the determinate progress bar. It then hands a single Runnable to SwingUtilities.invokeLater. That Runnable does everything in one block on the event thread. It reads the descriptors from the shared WellLogListDialog, builds the TreeSet of well/wellbore pairs, and calls MV_DataHandler.dumpLogToCSV once per pair. After that it calls R_Plot_Manager.initRPlots, creates and opens a MultiVariateTopComponent, and finally calls finish on the progress panel. invokeLater only postpones the work until after the current event. It still runs on the same thread that paints the UI.

The cause of the freeze is that the heavy steps share the event thread with painting. The calls to setProxyProgress for 30, 46, 62 and 70 probably only mark the bar dirty, because the repaint they trigger is queued behind the Runnable that is still running. setRepaintNeeded(true) may force some painting inside the panel, but nothing in these lines shows that it does. The natural reading is that the user sees the bar jump from its initial state to the end. The second problem is plainer. finish sits at the end of the Runnable with no try or finally, so a runtime exception from the export or the plot code leaves the progress panel up indefinitely. The comment claiming finish is reached on both branches covers the empty and non-empty selection. It does not cover a failure.

I move the work into a SwingWorker<Void, ProgressStep>, built in place of the anonymous Runnable. This keeps the existing body where it is. The pair loop, the 50 / iSize bar split and the check that skips the export block for an empty selection keep their lines and comments. doInBackground runs the CSV exports and initRPlots. Where the old code set the label and bar directly, it now publishes a small ProgressStep holding an optional label and an absolute value on the 0 to 100 scale. process applies those steps on the event thread. It sets the label only when one is given and then calls setProxyProgress with the value and 100, exactly the calls the Runnable made before. done runs on the event thread and does the Swing-facing end of the job. It creates the MultiVariateTopComponent, adds the plot, opens and activates it, sets "Loading Plots" at 100, and calls finish.

I considered keeping invokeLater and simply starting a plain Thread from inside the Runnable. Every progress call would then need its own invokeLater, and the plot window would need a separate hand-back to the event thread. SwingWorker already gives publish and process for the first need and done for the second. It is in the standard library, so it adds no dependency. A separate top-level worker class was another option, but it would move the whole body and disturb more lines than needed. The anonymous worker captures the copied logDescriptors list, where the Runnable captured wld.

One thing must move out of the background: reading the dialog. WellLogListDialog is a shared instance, and updateLogList refreshes it every time the action runs. Reading getLogDescriptorEncapsulator from a worker thread while the user might reopen the dialog would be a race. So the encapsulator is read in performAction, on the event thread, right after the progress bar is set up. Its list is copied into a new ArrayList held in a final local that the worker uses. The copy makes sure a later refresh of the shared dialog cannot change the list under a running export.

Failure handling goes into done. It calls get() first. An ExecutionException means doInBackground threw. In that case no plot window is opened, and a JOptionPane error message names the cause, parented to the main window and titled with the action's own getName. An InterruptedException restores the interrupt flag. The finish call moves into a finally block, so the progress panel closes after a success, after a failure, and after an interrupt. The old comment about finish being reached on both branches becomes a comment about the finally.

Publishing has one known trap. publish delivers chunks to process through its own coalescing timer, and done is queued separately, so a last batch of steps can reach process after done has already called finish. Pushing a value into a finished panel might redraw it or misbehave, depending on PrinonexProgressPanel. A finished flag on the worker, set at the top of done and checked at the top of process, drops such late chunks. No synchronisation is needed, because both methods run on the event thread.

Here is an example with three distinct pairs chosen, say two logs from one wellbore and one each from two others. Under the present lines the event thread runs setProxyProgress with 10, then 30, 46 and 62 around the three exports, then 70, the plots, and 100. The window probably repaints only once at the end. Under the new lines the worker publishes 10 with "Generating Data", then 30, 46 and 62 with no label, then 70 with "Creating Plots" and 100 with "Loading Plots". process applies them while the exports and plots run, and the UI stays responsive. Coalescing may merge steps that arrive close together, but process loops over every step it receives, so the last value shown is always the latest published one.

Now take the same three pairs where dumpLogToCSV throws on the second one. Today the exception escapes the Runnable on the event thread, the bar stays at 46, no plot window opens and finish is never called. With the worker, the exception ends doInBackground, get() wraps it in an ExecutionException, and the user sees the error dialog. No plot window appears and finish runs in the finally block.

An empty selection keeps its current outcome. doInBackground publishes only the 10 step, skips the export block, and returns null. done then opens the plot window, sets "Loading Plots" at 100 and finishes, as the Runnable did when logDescriptors was empty. The branch where a pair's text does not split into two parts is untouched: the export is skipped and iBarVal still advances.

Calling MV_DataHandler.dumpLogToCSV and R_Plot_Manager.initRPlots off the event thread is the one real assumption. They write data files and drive R, which is probably safe from a background thread. It still has to be checked that neither of them touches Swing components directly. If one does, that call would need to move into process or done.

Other code invokes performAction on the event thread through SwingUtilities.invokeLater. That still compiles, and the behaviour up to the dialog does not change. The difference the task asks for is that the plot window now appears only after the worker completes, and that performAction's queued work no longer runs on the event thread. The imports change with it. SwingUtilities is no longer used, and SwingWorker, JOptionPane, ArrayList and ExecutionException are needed. The file header, the padding comment and the bar-scale comment still speak of a Runnable, so they are reworded to describe the worker. The licence-based setEnabled and the constructor stay exactly as they are.

A test should pin down four things. First, the plot window opens only after the worker finishes. Second, a failing export results in finish being called and no plot window. Third, with three pairs the published values are 10, 30, 46, 62, 70 and 100 in that order. Fourth, a progress chunk arriving after done is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-well statistics workflow for the active well. performAction shows the shared
- * log-list dialog and, unless it was cancelled, queues one Runnable on the Swing event thread.
- * That Runnable exports one CSV per distinct well/wellbore pair taken from the chosen log
- * descriptors, builds R plots from the same descriptors, and opens a new MultiVariateTopComponent,
- * moving the progress panel as it goes. The overridden setEnabled ties the action's enabled state
+ * log-list dialog and, unless it was cancelled, copies the chosen log descriptors and starts a
+ * SwingWorker. On its worker thread it exports one CSV per distinct well/wellbore pair and builds
+ * R plots from the same descriptors, publishing progress steps that the event thread applies to
+ * the progress panel. When the work ends, the event thread opens a new MultiVariateTopComponent
+ * or reports the failure, and closes the progress panel either way. The overridden setEnabled ties the action's enabled state
  * to the module licence check, so the action can be enabled only while that check passes.
  */
 package com.prinonex.xfem.ui.actions;
@@ -19,12 +20,15 @@
 import com.prinonex.petrabytes.mv.util.WellLogListDialog;
 import com.prinonex.xkria.license.ui.CheckLicense_Manager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
@@ -62,23 +66,29 @@
                 if (!wld.isCancel()) {
                     String msg = "";
                     // Fifteen "&nbsp" entries pad only this first label; later label updates
-                    // inside the runnable are unpadded.
+                    // published by the worker are unpadded.
                     for (int i = 0; i < 15; i++) {
                         msg = msg + "&nbsp";
                     }
-                    // The bar runs from 0 to 100; the Runnable below sets absolute values on that
-                    // same scale (10, 30 and up, 70, 100).
+                    // The bar runs from 0 to 100; the worker below publishes absolute values on
+                    // that same scale (10, 30 and up, 70, 100).
                     PrinonexProgressPanel.getInstance().initProgressBarDeterminate(msg + "Generating Data", 100, false,false);
                     PrinonexProgressPanel.getInstance().setRepaintNeeded(true);
 
-                    Runnable run = new Runnable() {
-
-                        public void run() {
-                            PrinonexProgressPanel.getInstance().setLabelMessage("Generating Data", true);
-                            PrinonexProgressPanel.getInstance().setProxyProgress(10, 100);
-
-                            LogDescriptorEncapsulator logDescriptorEncapsulator = wld.getLogDescriptorEncapsulator();
-                            List<LogDescriptor> logDescriptors = logDescriptorEncapsulator.getLogDescriptors();
+                    // The chosen descriptors are copied here, on the event thread, so the worker
+                    // never reads the shared dialog while it may be reused.
+                    LogDescriptorEncapsulator logDescriptorEncapsulator = wld.getLogDescriptorEncapsulator();
+                    final List<LogDescriptor> logDescriptors =
+                            new ArrayList<LogDescriptor>(logDescriptorEncapsulator.getLogDescriptors());
+
+                    SwingWorker<Void, ProgressStep> worker = new SwingWorker<Void, ProgressStep>() {
+
+                        // Set by done(); process() and done() both run on the event thread.
+                        private boolean finished = false;
+
+                        @Override
+                        protected Void doInBackground() throws Exception {
+                            publish(new ProgressStep("Generating Data", 10));
 
                             // A TreeSet removes duplicate well/wellbore pairs, so several logs
                             // from the same wellbore give one CSV export, and it walks the pairs
@@ -103,7 +113,7 @@
 
                                 for (String id : dumpList) {
 
-                                    PrinonexProgressPanel.getInstance().setProxyProgress(iBarVal, 100);
+                                    publish(new ProgressStep(null, iBarVal));
                                     String[] idArray = id.split("\n");
 
                                     // A pair whose text does not split into two parts is skipped,
@@ -115,33 +125,63 @@
                                     iBarVal += iBarIncr;
                                 }
 
-                                PrinonexProgressPanel.getInstance().setLabelMessage("Creating Plots", true);
-                                PrinonexProgressPanel.getInstance().setProxyProgress(70, 100);
+                                publish(new ProgressStep("Creating Plots", 70));
 
                                 R_Plot_Manager.getInstance().initRPlots(logDescriptors);
+
+                                publish(new ProgressStep("Loading Plots", 100));
+                            }
+                            return null;
+                        }
+
+                        @Override
+                        protected void process(List<ProgressStep> steps) {
+                            // Chunks can still arrive after done() has closed the panel; they
+                            // are dropped then.
+                            if (finished) {
+                                return;
+                            }
+                            for (ProgressStep step : steps) {
+                                if (step.label != null) {
+                                    PrinonexProgressPanel.getInstance().setLabelMessage(step.label, true);
+                                }
+                                PrinonexProgressPanel.getInstance().setProxyProgress(step.value, 100);
+                            }
+                        }
+
+                        @Override
+                        protected void done() {
+                            finished = true;
+                            try {
+                                get();
+
+                                // The plot window is created and opened even when no logs were chosen;
+                                // in that case no CSV or R plot step runs first.
+                                MultiVariateTopComponent mvc = new MultiVariateTopComponent();
+                                mvc.addMultiVariatePlot();
+                                mvc.open();
+                                mvc.requestActive();
 
                                 PrinonexProgressPanel.getInstance().setLabelMessage("Loading Plots", true);
                                 PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
-                            }
-
-                            // The plot window is created and opened even when no logs were chosen;
-                            // in that case no CSV or R plot step runs first.
-                            MultiVariateTopComponent mvc = new MultiVariateTopComponent();
-                            mvc.addMultiVariatePlot();
-                            mvc.open();
-                            mvc.requestActive();
-
-                            PrinonexProgressPanel.getInstance().setLabelMessage("Loading Plots", true);
-                            PrinonexProgressPanel.getInstance().setProxyProgress(100, 100);
-                            // finish is reached on both branches, so the progress panel is closed
-                            // whether or not any logs were exported.
-                            PrinonexProgressPanel.getInstance().finish();
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                            } catch (ExecutionException ex) {
+                                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                                        "Multi Well Statistics could not be completed:\n" + cause,
+                                        MultivariateAnalysisAction.this.getName(), JOptionPane.ERROR_MESSAGE);
+                            } finally {
+                                // finish runs after success and failure alike, so the progress
+                                // panel never stays open.
+                                PrinonexProgressPanel.getInstance().finish();
+                            }
                         }
                     };
 
-                    // Queued with invokeLater, the work runs on the event thread after the current
-                    // event, not inside performAction.
-                    SwingUtilities.invokeLater(run);
+                    // The export and plot work runs on a worker thread; only the progress
+                    // updates and the plot window are handled on the event thread.
+                    worker.execute();
 
 
                 }
@@ -175,4 +215,19 @@
             super.setEnabled(false);
         }
     }
+
+    /**
+     * One progress update handed from the worker thread to the event thread. A null label keeps
+     * the current label message.
+     */
+    private static final class ProgressStep {
+
+        final String label;
+        final int value;
+
+        ProgressStep(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
